The Grade tab shows the computed results in a table, but there is no way to get them out of it. A teacher who wants the grades in a spreadsheet or gradebook has to copy them by hand, cell by cell. The results table should let the user copy the selected row, or all rows, to the clipboard as tab-separated text with a header line, through a right-click menu and the usual copy shortcut. The copied text should follow the columns on screen, including the bonus columns, with clean cell values.

The tab builds a JFace TableViewer over a list of TestResult rows and configures it in build: headers visible, lines visible, then a pack. Apart from its columns and the highlighter that populateColumns installs, nothing else is attached to the table. It has no context menu, no key listener and no clipboard use. The only thing that reacts to the table is the selection listener in the constructor, and that listener just broadcasts the selected TestResult on the event bus. A plain SWT table offers no copy of its own, so the grades the tab exists to show stay on screen. GradingMenuBar is handed this tab and calls editLetterGrades and refreshTable on it, but nothing in the tab gives that bar, or the user, a way to export what the table displays.

I want copying to sit on the results table itself. A right-click menu offers "Copy Selected Row" and "Copy All Results". The keyboard works the same way: SWT.MOD1+C copies the selection and MOD1+Shift+C copies everything. MOD1 is Ctrl on most platforms and Command on macOS. Both paths produce the same text: a header line, then one line per row, with cells separated by tabs. Spreadsheets split tab-separated text into cells on paste, which is the whole point.

One alternative the code suggests is to rebuild the text from the TestResult objects, the way populateColumns binds properties like "totalScore" by name. I do not want that. The bonus columns come and go through syncBonusColumns and rebuildColumns. The Letter Grade column reads totalScore a second time through PercentFormatter. The skipped column comes from LoadSheetColumns and probably has its own label logic. Rebuilding all of that would duplicate every formatting rule and drift from the screen. Reading the rendered text through TableItem.getText and the headers through TableColumn.getText copies exactly what the user sees, and the bonus columns come along automatically. The same reasoning rules out an export action in GradingMenuBar that would need its own view of the columns. The table already is that view.

Column order matters. SWT lets columns be reordered, so I read the headers and cells through table.getColumnOrder() rather than raw indices. The copied text then matches the on-screen layout even if TableHelper or the user reorders columns.

Cell values need light cleaning. PercentFormatter pads "B-" to "  B-" and "B+" to "   B+" so the grades line up in a centred column. That padding is useless, even harmful, in a spreadsheet, so each cell is trimmed. I also replace tabs, carriage returns and newlines inside a cell with spaces, so a student name containing one of them cannot break a row apart. The en dash that PercentFormatter shows for a zero total stays as it is. It is what the table displays, and it pastes as plain text. I note this in the PercentFormatter comment so the padding rule and its reversal sit together.

Take a sheet with id "S01", name "Ann", 18 correct and a total that formats as "B-". Today nothing at all can be copied. With the new code, selecting that row and pressing MOD1+C puts the header line on the clipboard, "id", "StudentName", "# Correct" and so on, separated by tabs. Then comes a line starting "S01", "Ann", "18", and so on, with "B-" as the last cell instead of "  B-". With two bonus columns between Score and Total Score, both headers and both values appear in that position, because they are ordinary table columns.

The clipboard holds a native handle, so I create it lazily on the first copy from the table's own display and keep it in a field. A dispose listener on the results table disposes it and clears the field. I prefer the table's getDisplay over the tab's display helper because it is plain SWT and ties the clipboard to the widget whose disposal releases it. If the field is null or already disposed when a copy happens, a fresh clipboard is made, so a copy after an odd lifecycle still works.

There are two empty cases. With no selected row, "Copy Selected Row" does nothing. With no rows at all, "Copy All Results" does nothing. The clipboard is left untouched in both cases rather than filled with a lone header line. The menu also reflects this. A SWT.Show listener enables each item only when the table has a selection or items at that moment, because the input and the selection change underneath the menu through refreshTable and the event-bus subscribers.

The key listener checks keyCode against 'c'. SWT reports letter keys as the lower-case character whatever the shift state, so one comparison covers both shortcuts, and the SHIFT bit picks between them. After handling the key I set doit to false so the platform does not also act on it.

rebuildColumns disposes every TableColumn and recreates them through populateColumns. It disposes only columns, not the table, so the menu, the key listener and the dispose listener all survive a bonus-column change. Because copying reads headers and order at the moment it runs, it picks up the new columns without any extra wiring. I extend the comment in rebuildColumns to say this, since someone touching that method should know the table carries more than columns now.

I keep copySelectedRows and copyAllRows package-private and final, like refreshTable, so GradingMenuBar can offer the same actions from its toolbar later without a second implementation. The text builder is a package-private static method that takes a Table and the rows. It needs no tab state, and a test in the same package can call it directly. New imports cover the dnd Clipboard, TextTransfer and Transfer, the dispose and key event types, and the Menu, MenuItem, Event, Listener and TableItem widgets. I also update the file header comment and the class Javadoc, because both describe what the tab offers.

Nothing existing changes behaviour. Column definitions, refresh logic, the combo and the event handling stay exactly as they are. selectAnswerSheet, refreshTable and editLetterGrades keep their signatures and results, so MainWindow, the editors, GradingMenuBar and the existing test continue to work unchanged.

A test should pin a few things. Give the builder a table with a header "Letter Grade" and a row cell "  B-", and the output's last cell should be "B-". A cell with an embedded tab should come out as one cell. The header line must come first and use display order after setColumnOrder swaps two columns. copySelectedRows with an empty selection must leave the clipboard untouched. After rebuildColumns with a different number of bonus columns, the copied header must list the new bonus names between "Score" and "Total Score".

@@ -5,7 +5,9 @@
  * rebuilds the combo, syncs the bonus columns and refreshes the table, but only while that flag is
  * set. Choosing a sheet in the combo checks it with ExamUtils.isValidSkips, updates the grader
  * sheet id, notifies ComputedModelController and posts an id-change event. Row selections are
- * posted as TestResultHolder, and AnswerSheetHolder events select the matching row here.
+ * posted as TestResultHolder, and AnswerSheetHolder events select the matching row here. The
+ * results table also copies its rows to the clipboard as tab-separated text, header line first,
+ * from a context menu or from the keyboard.
  */
 package com.altevik.testgrader.ui.grading;
 
@@ -47,20 +49,32 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Computes and displays the grades.
+ * Computes and displays the grades, and lets them be copied out as tab-separated text.
  */
 public class GradeUI extends TabPage {
 
@@ -73,6 +87,11 @@
    * and onSelected clears it only after a full refresh.
    */
   private boolean refreshPending = true;
+  /**
+   * Created by the first copy from the results table and disposed together with that table. Null
+   * until then.
+   */
+  private Clipboard clipboard;
 
   public GradeUI(final TabFolder tabFolder) {
     super(tabFolder, "Grade");
@@ -125,6 +144,7 @@
     resultsTable.setHeaderVisible(true);
     resultsTable.setLinesVisible(true);
     resultsTable.pack();
+    installCopySupport(resultsTable);
 
     ToolBar mainToolBar = mainMenu.getToolBar();
     new FormDataBuilder().setTop(gradeSheetCombo, 0, SWT.CENTER).applyTo(label);
@@ -133,6 +153,68 @@
     new FormDataBuilder().setTop(gradeSheetCombo, 8).setBottom(100).setLeft(0).setRight(100).applyTo(resultsViewer.getTable());
 
     getTabItem().setControl(base);
+  }
+
+  /**
+   * Gives the results table a context menu and keyboard shortcuts for copying. MOD1+C (Ctrl, or
+   * Command on macOS) copies the selected row, MOD1+Shift+C copies every row. Both put the header
+   * line first.
+   */
+  private void installCopySupport(final Table table) {
+    Menu copyMenu = new Menu(table);
+    final MenuItem copyRowItem = new MenuItem(copyMenu, SWT.PUSH);
+    copyRowItem.setText("Copy Selected Row");
+    copyRowItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public final void widgetSelected(final SelectionEvent e) {
+        copySelectedRows();
+      }
+    });
+    final MenuItem copyAllItem = new MenuItem(copyMenu, SWT.PUSH);
+    copyAllItem.setText("Copy All Results");
+    copyAllItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public final void widgetSelected(final SelectionEvent e) {
+        copyAllRows();
+      }
+    });
+    // The items are enabled only when there is something for them to copy. This is checked each
+    // time the menu opens, because the input and the selection change underneath it.
+    copyMenu.addListener(SWT.Show, new Listener() {
+      @Override
+      public final void handleEvent(final Event event) {
+        copyRowItem.setEnabled(table.getSelectionCount() > 0);
+        copyAllItem.setEnabled(table.getItemCount() > 0);
+      }
+    });
+    table.setMenu(copyMenu);
+
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public final void keyPressed(final KeyEvent e) {
+        // For letter keys keyCode holds the lower-case character, whatever the shift state.
+        boolean copyKey = ((e.stateMask & SWT.MOD1) != 0) && (e.keyCode == 'c');
+        if (copyKey) {
+          if ((e.stateMask & SWT.SHIFT) != 0) {
+            copyAllRows();
+          } else {
+            copySelectedRows();
+          }
+          e.doit = false;
+        }
+      }
+    });
+
+    // The clipboard holds a native handle, so it goes when the table does.
+    table.addDisposeListener(new DisposeListener() {
+      @Override
+      public final void widgetDisposed(final DisposeEvent e) {
+        if ((clipboard != null) && !clipboard.isDisposed()) {
+          clipboard.dispose();
+        }
+        clipboard = null;
+      }
+    });
   }
 
   private void populateColumns() {
@@ -203,7 +285,9 @@
 
   private void rebuildColumns() {
     // Painting is suspended while every column is disposed and recreated. Column properties are
-    // cleared first, because the columns they describe are about to disappear.
+    // cleared first, because the columns they describe are about to disappear. Only the columns
+    // go: the table keeps its copy menu and key binding, and copying reads whatever headers exist
+    // at the moment it runs.
     resultsViewer.getTable().setRedraw(false);
     resultsViewer.setColumnProperties(new String[] {});
     for (TableColumn column : resultsViewer.getTable().getColumns()) {
@@ -329,6 +413,74 @@
     }
   }
 
+  /**
+   * Copies the selected result rows, preceded by the header line. Does nothing when no row is
+   * selected.
+   */
+  final void copySelectedRows() {
+    Table table = resultsViewer.getTable();
+    TableItem[] rows = table.getSelection();
+    if (rows.length == 0) {
+      return;
+    }
+    copyToClipboard(table, rows);
+  }
+
+  /**
+   * Copies every result row, preceded by the header line. Does nothing when the table is empty.
+   */
+  final void copyAllRows() {
+    Table table = resultsViewer.getTable();
+    TableItem[] rows = table.getItems();
+    if (rows.length == 0) {
+      return;
+    }
+    copyToClipboard(table, rows);
+  }
+
+  private void copyToClipboard(final Table table, final TableItem[] rows) {
+    String text = toTabSeparatedText(table, rows);
+    if ((clipboard == null) || clipboard.isDisposed()) {
+      clipboard = new Clipboard(table.getDisplay());
+    }
+    clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    log.debug("Copied {} result row(s) to the clipboard.", rows.length);
+  }
+
+  /**
+   * Builds a header line from the column titles, then one line per row. Cells are separated by
+   * tabs and follow the columns in display order, so the text matches what is on screen, bonus
+   * columns included.
+   */
+  static String toTabSeparatedText(final Table table, final TableItem[] rows) {
+    String lineSeparator = System.getProperty("line.separator");
+    int[] columnOrder = table.getColumnOrder();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columnOrder.length; i++) {
+      if (i > 0) {
+        text.append('\t');
+      }
+      text.append(cleanCell(table.getColumn(columnOrder[i]).getText()));
+    }
+    text.append(lineSeparator);
+    for (TableItem row : rows) {
+      for (int i = 0; i < columnOrder.length; i++) {
+        if (i > 0) {
+          text.append('\t');
+        }
+        text.append(cleanCell(row.getText(columnOrder[i])));
+      }
+      text.append(lineSeparator);
+    }
+    return text.toString();
+  }
+
+  private static String cleanCell(final String cell) {
+    // Trims the padding the Letter Grade column adds, and turns tabs and line breaks into spaces so
+    // that a cell can never split a row or a line.
+    return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+  }
+
   @Subscribe
   public void listenToAnswerSheetsChange(final ReadOnlyAnswerSheetsEvent readOnlyAnswerSheetsEvent) {
     // Only marks the tab as stale. The work happens in onSelected, the next time the tab is shown
@@ -387,7 +539,7 @@
       } else {
         String text = ModelController.getModel().getLetterGradeTable().format(pct);
         // Pads by suffix: "B-" becomes "  B-", "B+" becomes "   B+", and plain letters are
-        // returned as they are.
+        // returned as they are. Copying rows to the clipboard trims this padding again.
         if (text.endsWith("-")) {
           return "  " + text;
         } else if (text.endsWith("+")) {
